When a chunk fails to send while the device still reports a connection, the queue resends it immediately, with no pause between attempts. A server that is briefly overloaded or returning errors therefore gets the same payload several times in quick succession before the store gives up. Callers should be able to set a wait before such a retry, growing with each further failure of the same chunk and bounded by a maximum. Leaving the setting alone must keep today's immediate retries. A delayed retry must not be cut short by new requests arriving during the wait.

Today a run in `sendTask` takes the head request, sends a chunk with `HttpSender.send`, and on failure checks `request.canRetry() && !request.isSendLimitReached()`. If `callback.isConnected()` is true, it calls `request.incrementRetry()` and `continue`s. The next pass finds the same head with a positive retry count, so `resume` is true and `getMessages()` returns the same text, which is sent straight away. Going by the existing comment, failures at retry counts 0, 1 and 2 retry and the fourth failure gives up. All four attempts happen back to back on the handler thread with nothing between them.

That is the weakness. Connectivity says nothing about whether the server can accept the data. When the endpoint is failing, the tight loop spends all the retries within a few round trips, then `finishRequest(request, false)` drops the request, even if it still has unsent entries. A short wait, doubling per failure, gives a struggling server time to recover and gives the request a real chance before it is given up.

I want this as an option with a default of no delay, so current behaviour does not change. One public setter takes a base delay and a maximum, stored in two new int fields that start at 0. Negative base values are clamped to 0. A maximum below the base is raised to the base, so the cap can never undercut the first wait. I clamp rather than throw because the file nowhere throws on a bad argument (`enqueue` simply ignores a null or empty list), and a zero or negative value means "no delay", which is a natural reading.

A private helper turns a retry count into a wait. It reads both fields into locals once, returns 0 when the base is not positive, and otherwise doubles the base once for each retry past the first, stopping when it reaches the maximum. It returns the smaller of the result and the maximum. Because the loop stops once the cap is reached, the value cannot overflow however large the count gets. I call the helper after `incrementRetry()`, so the first retry waits the base, the second twice that, the third four times that.

For example, with a base of 1000 and a maximum of 8000, a chunk that keeps failing while connected is sent, waits 1000 ms, is sent, waits 2000 ms, is sent, waits 4000 ms, is sent a fourth time, and then is given up as now. With a base of 5000 and a maximum of 6000 the waits are 5000, 6000 and 6000. With the default base of 0 the helper returns 0, the branch falls through to the existing `continue`, and the chunk is resent at once as today.

Next is how to wait. Sleeping inside the run would block the handler thread and hold `running` true for seconds, so that is out. The file already has a mechanism for a later run: `handler.postDelayed(sendTask, ...)` guarded by `running` and `delayPosted`. So in the connected retry branch, when the helper returns a positive value, I store it in a new local `retryAfter` and `break` out of the `while (work)` loop. The retry count has already been raised, so the delayed run takes the `resume` path and resends the same chunk rather than building a fresh one. Building fresh would skip the failed text, because `rowIndex` has already moved past it.

One tempting alternative is `scheduleSend(retryAfter)` after the run clears `running`. That has a gap. Between `running = false` and the call, an `enqueue` on another thread can post `sendTask` with its 50 ms delay and set `delayPosted`. Then `scheduleSend` does nothing and the failed chunk is resent after 50 ms, which defeats the backoff. Even with no race, any `enqueue` that arrives during the wait would see `running` false and `delayPosted` false and post an early run.

To close this, after the loop I take the write lock, clear `running`, and set `delayPosted` to true in the same critical section. Only then do I call `handler.postDelayed(sendTask, retryAfter)`. From that moment both `enqueueRequest` and `scheduleSend` see `alreadyPosted` as true and leave the pending retry alone. New requests simply pile up behind the head. `sendTask` already sets `delayPosted = false` as its first action, so the delayed run reopens the gate when it fires. This branch sits before the existing `if (!waitSending)` block as an alternative, so ordinary runs still clear `running` under the read lock exactly as before.

I did think about reusing the unused `waitSending` flag. But that block skips clearing `running` when it is set, and keeping `running` true through the wait would also stop enqueue from posting. Then nothing would clear `running` if the delayed run were never executed. Marking the send as posted is the honest state: a run really is posted, so `delayPosted` is the flag that should describe it.

Head-of-line blocking does not get worse. While the immediate loop retries, requests behind the head already wait, and the queue is strictly front-first. The only difference is that they now wait longer during a backoff, which is the point. Merging is unaffected too: the head has a nonzero `getRowIndex()` once a chunk was prepared, so it absorbs nothing during the delayed run. A request that was merged before the failure stays merged.

A few edge cases. If the connection drops during the wait, the delayed run starts with `callback.isConnected()` false, sets `pendingResend`, and returns. `onNetworkChanged` then restarts it as it does today, and the raised retry count still makes that run resend the same chunk. If the connection drops right after a failure, the existing else branch handles it unchanged and no delay is scheduled. Changing the setting while a delayed retry is pending does not cancel or move that post; it only affects the next computed wait. That seems acceptable, and I document the setter accordingly. The "give up" path is untouched, so `finishRequest(request, false)` and its notification happen at the same attempt as today. With a delay set, they simply happen later in time.

The comments need updating so they stay true. The file header says the run "retries it" and needs to mention the optional delayed repost. The `sendTask` doc should say that a delayed retry also ends the run. The `scheduleSend` doc should note that a pending delayed retry counts as an already posted send, so the gate holds. The comment above the retry branch currently says the chunk is resent at once, and it has to say that this holds only when no retry delay is set.

Existing callers construct the store, set the callback and enqueue lists. Since the delay defaults to 0, none of them sees any difference unless it opts in. `size`, `sizeNoLock` and `isBatchReady` are unchanged. One consequence for callers that check `isBatchReady()` is that requests can now stay queued during a backoff rather than being retried instantly, so the queue may grow while the server is failing. That is the expected effect of waiting.

A test with a fake sender that always fails, and a controllable handler, should check several things. With the default, four sends happen in one run with no posts between them. With base 1000 and max 8000, the posted delays are 1000, 2000 and 4000, followed by a fourth send and a failure callback. An `enqueue` during a pending retry does not post another run. A success after a delayed retry resets the count, so the next failure waits the base again. Clamping of negative and inverted arguments should also be covered.

@@ -3,7 +3,8 @@
  * it uses. enqueue wraps a non-empty list, numbers it, and posts sendTask after 50 ms unless a run
  * is active or already posted. sendTask keeps taking the head request, merges untouched followers
  * into it, builds or reuses a chunk and sends it with HttpSender. It then finishes the chunk,
- * retries it, or stops with pendingResend set when the callback reports no connection. The store
+ * retries it at once or, when a retry delay is set, posts itself again after a growing delay,
+ * or stops with pendingResend set when the callback reports no connection. The store
  * registers with NetworkMonitor, so onNetworkChanged can restart a run that stopped that way.
  */
 package com.zaltavik.analysis.request.queue;
@@ -29,6 +30,16 @@
      */
     private boolean pendingResend;
 
+    /**
+     * Wait in milliseconds before the first resend of a chunk that failed while connected; 0
+     * resends at once.
+     */
+    private int retryDelay;
+    /**
+     * Upper bound in milliseconds for the doubled retry wait.
+     */
+    private int maxRetryDelay;
+
     public RequestStore(){
         super();
         NetworkMonitor.getInstance().addListener(this);
@@ -36,6 +47,23 @@
 
     public void setCallback(RequestCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a run waits before resending a chunk that failed while the callback still
+     * reports a connection. The wait doubles with each further failure of the same chunk and never
+     * exceeds maxDelay. A delay of 0, the default, resends at once. Negative delays count as 0 and
+     * a maxDelay below delay is raised to delay. A retry that is already posted keeps its wait.
+     */
+    public void setRetryDelay(int delay, int maxDelay){
+        if (delay < 0){
+            delay = 0;
+        }
+        if (maxDelay < delay){
+            maxDelay = delay;
+        }
+        this.retryDelay = delay;
+        this.maxRetryDelay = maxDelay;
     }
 
     /**
@@ -91,7 +119,7 @@
 
     /**
      * Uses the same gate as enqueue but with the caller's delay; it does nothing while a run is
-     * active or a send is already posted.
+     * active or a send is already posted. A pending delayed retry counts as a posted send.
      */
     public void scheduleSend(int delay) {
         boolean busy = false;
@@ -109,7 +137,8 @@
 
     /**
      * Drains the queue from the front. With no connection it sets pendingResend and returns,
-     * leaving onNetworkChanged to restart it.
+     * leaving onNetworkChanged to restart it. When a chunk fails while connected and a retry delay
+     * is set, the run ends and posts itself again after that delay.
      */
     private Runnable sendTask = new Runnable() {
         @Override
@@ -124,6 +153,8 @@
 
                 boolean work = true;
                 boolean waitSending = false;
+                // Positive when the run stops to resend the head chunk after this many milliseconds.
+                long retryAfter = 0;
                 Request request = null;
                 while (work){
                     int size = 0;
@@ -202,11 +233,19 @@
                         continue;
                     }
 
-                    // While connected, the same chunk is resent at once: failures at retry counts
-                    // 0, 1 and 2 retry, and the fourth failure gives up.
+                    // While connected, the same chunk is resent: failures at retry counts 0, 1 and
+                    // 2 retry, and the fourth failure gives up. Without a retry delay the resend
+                    // happens at once; with one the run ends and posts itself again.
                     if (request.canRetry() && !request.isSendLimitReached()){
                         if (callback.isConnected()){
                             request.incrementRetry();
+                            long delay = retryDelayFor(request.getRetryCount());
+                            if (delay > 0){
+                                // The retry count is already raised, so the delayed run resends
+                                // this chunk rather than building a new one.
+                                retryAfter = delay;
+                                break;
+                            }
                             continue;
                         }else{
                             // Raising the count to at least 1 makes the next run resend this chunk
@@ -230,7 +269,15 @@
                     }
                 }
 
-                if (!waitSending){
+                if (retryAfter > 0){
+                    // Marked as posted under the same lock that clears running, so enqueue and
+                    // scheduleSend leave the delayed retry alone instead of resending early.
+                    lockWrite();
+                    running = false;
+                    delayPosted = true;
+                    unlockWrite();
+                    handler.postDelayed(sendTask, retryAfter);
+                } else if (!waitSending){
                     lockRead();
                     // Clearing running lets the next enqueue or scheduleSend post sendTask again.
                     running = false;
@@ -245,6 +292,23 @@
     };
 
     /**
+     * Wait before the resend numbered retryCount: the base delay, doubled for each retry past the
+     * first and capped at the maximum. Returns 0 when no retry delay is set.
+     */
+    private long retryDelayFor(int retryCount){
+        long base = retryDelay;
+        long max = maxRetryDelay;
+        if (base <= 0){
+            return 0;
+        }
+        long delay = base;
+        for (int i = 1; i < retryCount && delay < max; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
      * Called once per chunk. Success resets retries so the next chunk is built fresh; the request
      * leaves the queue on failure or once all of its entries are chunked.
      */
